The endpoint constants come in different shapes: complete URLs, paths from the host root, bare fragments that depend on the base URL's directory, and one path with an unfilled placeholder. Code that needs the address itself, outside the HTTP client, has to know which shape it holds, and plain joining goes wrong for several of them. We want one place that tells the shapes apart and yields the full URL for any endpoint and base, including the resume list path with its name filled in. Combinations that cannot give a correct URL should be refused clearly. Existing constants must keep their values.

The class today is a plain list of strings. Its opening comment says as much: constants "with no methods or other state". That is enough as long as every reader hands a constant to an HTTP client that knows how to resolve it. It stops being enough when some code wants the finished address, for example to show it, compare it or open it by other means, because the strings are not uniform and no method in the class helps to interpret them.

The differences sit right next to each other. KUAIZHAO_GETINTERVIEWERLIST and KUAIZHAO_SENDINTERVIEWINVITATION have no leading slash, while KUAIZHAO_QUICKRECRUITENTER is "/quickrecruitenter". The first two depend on the directory of the base URL and the third ignores it. The names give no hint of that, so a caller who joins base and constant by hand treats all three alike and is wrong for at least one of them.

JOB_CATERING_PAY_SUCCESS is the subtler case. Its neighbours GET_CATERING_OPEN and GET_CATERING_INFO begin with "/zcm/v1/catering/", but this one begins with "zcm/v1/catering/" and no slash. It works against a base at the host root and goes elsewhere against a deeper one. I leave the value as it is, since a caller may probably rely on that relative form, and write down the consequence beside the constant.

GET_RESUME_LIST is a template, not a path: "/zcm/v3/{path}". Used as it stands it would send a literal pair of braces. GET_RESUME_LIST_URL, "resumelist", is one of the names meant for that gap, and its comment already says that the filled result equals GET_RESUME_LIST_ALL. Nothing performs the filling, though; the comment describes it and each caller has to do it alone.

What I want is therefore a small set of static helpers in this class: two that classify an endpoint, one that fills the resume list template, and one that resolves an endpoint against a base. They belong here because the knowledge of which shapes exist belongs to whoever maintains these strings. A separate utility would have to be kept in step with a list it does not own.

The tempting alternative is to make the constants uniform, by adding slashes everywhere or by spelling out the fragments in full. I reject that because it changes the addresses that requests reach. A fragment such as "getinterviewerlist" takes its meaning from a base I do not know from this class, so any full path I wrote would be a guess. Resolving on request leaves every string alone and asks the caller for the one thing only the caller knows.

For the joining itself I use java.net.URI rather than cutting strings. Its resolve method already implements the rule that matters: a path with a leading slash replaces the base path, and one without is placed in the base's directory. Take a base whose path is /kz/. Joining by hand turns "/quickrecruitenter" into a path of /kz//quickrecruitenter, which is wrong, while resolveUrl gives /quickrecruitenter on the same host. For "sendinterviewinvitation" the same base gives /kz/sendinterviewinvitation.

A base without a trailing slash needs care. With a base path of /kz, standard resolution drops the last segment, so "sendinterviewinvitation" would land at the host root without any warning. With a base that has no path at all, some versions of URI glue the fragment straight onto the host name. I refuse both for fragments with an IllegalArgumentException. I test the parsed path rather than the raw string, so a query that happens to end in a slash does not slip through. Paths from the host root do not depend on the base's directory, so for them the trailing slash is not required.

The two other refusals follow the same thinking. An endpoint that still contains an opening brace is rejected before anything else, with a message that says the placeholder is unfilled; URI would also object to the brace, but with a syntax message that hides the real mistake. A base that does not start with http:// or https:// is rejected too, because resolving against something like "/kz/" would return another relative path under the name of a full URL.

Complete URLs return unchanged, and the base is not examined for them. That matches how a complete URL behaves in ordinary resolution, and it spares a caller from inventing a base that would play no part. I recognise them by the two lower-case schemes only. That is a deliberately narrow check, and it makes an upper-case scheme in the base an error instead of a silent surprise.

In resumeListPath I accept only letters, digits, underscore and hyphen. The placeholder stands for one segment, so a slash would add levels, a question mark would start a query, and an empty name would leave "/zcm/v3/" behind. With GET_RESUME_LIST_URL as input the result is "/zcm/v3/resumelist"; today that string is available only as the separate constant GET_RESUME_LIST_ALL, not from the template. The placeholder text becomes a private constant placed next to the template, so that the two are read together and changed together.

Because the class gains methods, two comments become false: the opening one that promises no methods, and the class comment that calls all members static constants. Both need new wording, and the class comment is the natural spot to set out the three shapes once. The remark about needing no instance stays true, since the helpers are static as well. I do not add a private constructor, as that could break a caller for no gain here.

For existing callers nothing changes. No constant gets a different value or modifier, so annotations that use them still see compile-time constants. The cost is one new import and four public methods whose names are new. Code that already hands these strings to an HTTP client can go on doing so, and the helpers are only there for code that needs the address in its own hands.

A test should pin down each shape against a base with a directory: a complete URL comes back as given, "/quickrecruitenter" replaces the directory, and "getinterviewerlist" is placed inside it. It should check that JOB_CATERING_PAY_SUCCESS reaches /zcm/v1/catering/paysucinfo from a base at the host root, and that resumeListPath(GET_RESUME_LIST_URL) equals GET_RESUME_LIST_ALL. Finally it should expect an IllegalArgumentException for the unfilled template, for a fragment with a base lacking its final slash, for a base with no scheme, and for list names that are empty or contain a slash.

@@ -1,6 +1,7 @@
 /*
  * Collects the endpoint strings the job module sends its HTTP requests to, as public static final
- * String constants with no methods or other state. Most are root-relative paths that begin with a
+ * String constants, together with static helpers that classify an endpoint and build its full URL.
+ * The class holds no other state. Most endpoints are root-relative paths that begin with a
  * slash, grouped loosely under prefixes such as /zcm/api/v2/, /zcm/v3/, /zhaopin/forwarding/ or
  * /bbjob/. Two are full https URLs and one carries a {path} placeholder. Several, mostly the
  * KUAIZHAO and KZ names, have no leading slash and form a full path only once joined to a base
@@ -9,8 +10,19 @@
  */
 package com.dortefen.bangjob.job.model;
 
+import java.net.URI;
+
 /**
- * All members are static constants, so nothing here needs an instance.
+ * All members are static, so nothing here needs an instance.
+ *
+ * <p>An endpoint constant has one of three forms, and the form decides how a base URL applies:
+ * <ul>
+ * <li>a complete URL, which ignores the base URL;</li>
+ * <li>a path with a leading slash, which keeps only the scheme and host of the base URL;</li>
+ * <li>a fragment without a leading slash, which is placed in the directory of the base URL.</li>
+ * </ul>
+ * Code that needs the address itself should call {@link #resolveUrl(String, String)} instead of
+ * joining the strings by hand.
  */
 public class JobRetrofitInterfaceConfig {
 
@@ -80,7 +92,15 @@
     // 获取竞价页面icon头像
     public static final String GET_ICONS_BY_UIDS = "/zcm/api/v3/pic/geticonandnamebyuid";
     // 获取简历列表
+    /**
+     * This is a template and not yet a path. {@link #resumeListPath(String)} fills in the list name
+     * where the address is needed outside the HTTP client.
+     */
     public static final String GET_RESUME_LIST = "/zcm/v3/{path}";
+    /**
+     * The part of GET_RESUME_LIST that the list name replaces. The two must be changed together.
+     */
+    private static final String RESUME_LIST_PLACEHOLDER = "{path}";
 
     public static final String GET_LASTED_INFO = "/zhaopin/forwarding/getlastedinfo";
     public static final String GET_INVITE_ORDER_LIST = "/zcm/v3/invite/getinvitelist";
@@ -106,6 +126,10 @@
     public static final String GET_VALID_POSITION = "/zcm/v1/catering/gethavjob";
     public static final String GET_CATERING_OPEN = "/zcm/v1/catering/getcateringopen";
     public static final String GET_CATERING_INFO = "/zcm/v1/catering/getcateringinfo";
+    /**
+     * Unlike its neighbours this has no leading slash, so it counts as a fragment. It reaches
+     * /zcm/v1/catering/paysucinfo only when the base URL ends at the host root.
+     */
     public static final String JOB_CATERING_PAY_SUCCESS = "zcm/v1/catering/paysucinfo";
     public static final String JOB_GETREMAINS = "/zcm/v4/resume/getRemain";
 
@@ -122,6 +146,7 @@
     /**
      * This is a bare segment with no slash. Put into the {path} placeholder of GET_RESUME_LIST, it
      * yields /zcm/v3/resumelist, which is exactly the string held by GET_RESUME_LIST_ALL.
+     * {@link #resumeListPath(String)} does that; resolving the bare segment on its own does not.
      */
     public static final String GET_RESUME_LIST_URL = "resumelist";
     public static final String GET_RESUME_LIST_ALL = "/zcm/v3/resumelist";
@@ -305,6 +330,10 @@
     public static final String SHARE_RESUME_INFO = "/zcm/api/v2/shareresume/resume";
     public static final String GET_TASK_MESSAGE_FLOW_INFO = "/zcm/v5/mission/messageflow";
 
+    /**
+     * Most KUAIZHAO names are fragments, but a few have a leading slash and leave the directory of
+     * the base URL. {@link #isFragment(String)} tells the two apart.
+     */
     public static final String KUAIZHAO_GETINTERVIEWERLIST = "getinterviewerlist";
     public static final String KUAIZHAO_SENDINTERVIEWINVITATION = "sendinterviewinvitation";
     public static final String KUAIZHAO_QUICKRECRUITENTER = "/quickrecruitenter";
@@ -462,4 +491,71 @@
     public static final String JOB_GET_JOB_TYPE_LIST = "/zhaopin/forwarding/getjobtypelist";
     public static final String JOB_GET_SALARYLEVEL = "/zhaopin/forwarding/getsalarylevels";
 
+    /**
+     * Tells whether an endpoint is a complete URL. Such an endpoint names its own host, so no base
+     * URL applies to it.
+     *
+     * @param endpoint one of the constants above, or a path built from one
+     * @return true if the endpoint starts with http:// or https://
+     */
+    public static boolean isAbsoluteUrl(String endpoint) {
+        return endpoint.startsWith("https://") || endpoint.startsWith("http://");
+    }
+
+    /**
+     * Tells whether an endpoint is a fragment, whose final address depends on the directory of the
+     * base URL and not only on its host.
+     *
+     * @param endpoint one of the constants above, or a path built from one
+     * @return true if the endpoint is neither a complete URL nor a path with a leading slash
+     */
+    public static boolean isFragment(String endpoint) {
+        return !isAbsoluteUrl(endpoint) && !endpoint.startsWith("/");
+    }
+
+    /**
+     * Fills the placeholder of GET_RESUME_LIST. With GET_RESUME_LIST_URL the result equals
+     * GET_RESUME_LIST_ALL.
+     *
+     * @param listName a single path segment, such as GET_RESUME_LIST_URL
+     * @return the path with the list name in place of the placeholder
+     * @throws IllegalArgumentException if the name is empty or holds anything other than letters,
+     *                                  digits, underscores and hyphens
+     */
+    public static String resumeListPath(String listName) {
+        if (!listName.matches("[A-Za-z0-9_-]+")) {
+            throw new IllegalArgumentException("Not a single path segment: " + listName);
+        }
+        return GET_RESUME_LIST.replace(RESUME_LIST_PLACEHOLDER, listName);
+    }
+
+    /**
+     * Builds the full URL of an endpoint by the standard resolution rules. A complete URL is
+     * returned as it is and the base URL is then not looked at.
+     *
+     * @param baseUrl  the http or https URL to resolve against; for a fragment its path must end
+     *                 in a slash, since the last segment would otherwise be dropped
+     * @param endpoint one of the constants above, or a path built from one
+     * @return the full URL
+     * @throws IllegalArgumentException if the endpoint still has an unfilled placeholder, or if the
+     *                                  base URL is not usable for it
+     */
+    public static String resolveUrl(String baseUrl, String endpoint) {
+        if (endpoint.indexOf('{') >= 0) {
+            throw new IllegalArgumentException("Placeholder not filled in: " + endpoint);
+        }
+        if (isAbsoluteUrl(endpoint)) {
+            return endpoint;
+        }
+        if (!isAbsoluteUrl(baseUrl)) {
+            throw new IllegalArgumentException("Base URL must be http or https: " + baseUrl);
+        }
+        URI base = URI.create(baseUrl);
+        if (isFragment(endpoint) && !base.getPath().endsWith("/")) {
+            throw new IllegalArgumentException("Base URL path must end in / for the fragment "
+                    + endpoint + ": " + baseUrl);
+        }
+        return base.resolve(endpoint).toString();
+    }
+
 }
